The site settings tests check what each screen finally stores, but hardly ever check that nothing is stored before the user confirms, or after a step is refused. Several comments promise exactly that: the name is saved only on the editor's back button, a refused deletion leaves the site count untouched, the location is written only when its screen is left, and the replacement is applied by the positive button. None of these promises is asserted. Each of them should be checked at the moment it matters, so that a screen which writes too early or after a refusal fails these tests.

Apart from the add-site slide test, every test in this class asserts on the final state: the new name is Chalet, the password is null, one site is left, the coordinates are 45500000 and 6250000, the address is A1B2C3, and the gateway has newpass12. The comments between the steps say more than that. They describe when a write happens, and that timing is half of what these screens do. Yet no line reads the stored site before the confirming action. A screen that saved the name on every keystroke, forgot the password as soon as the dialog opened, or moved the site as soon as the map moved would still pass.

The clearest gap is in the delete part of the first test. The comment says the refused deletion leaves "the site count is untouched", but after `dialog(R.id.dialog_neutral_button)` nothing counts the sites. The closing comment, "only Flat went, and Chalet is still stored", is also checked only by `assertEquals(1, sites.getSites().size())`. A count of one fits just as well when Chalet is deleted and Flat is kept. So I will assert a count of 2 right after the refusal. At the end I will also assert that the selected site is still named Chalet. Tapping Flat cannot have made it the selected site, because deleting the selected site is exactly what the dialog just refused. So a selected Chalet together with a count of one means Chalet is the survivor.

I am adding one private helper, `stored()`, which returns `sites.getSelectedSite().site()`. The expression already appears several times, and the new checks would repeat it many more times. Reading it afresh on each call matters here, because the point is to see what the provider holds at that instant. Caching a `Site` would defeat that. The helper is an instance method because it uses the `sites` field that `setUp` rebuilds. I will switch the existing reads that sit inside the regions I touch over to it as well. Each still compares the same value, so no assertion becomes weaker.

For the rename, I will check `stored().name()` between `setText("Chalet")` and the back-button tap, and expect "Home". Today the sequence is: type Chalet, tap back, expect Chalet. Under the new lines it is: type Chalet, expect Home, tap back, expect Chalet. The only way the middle check passes is if the editor really waits for its back button.

For the forgotten password, the check goes between tapping the title row and pressing the positive button. There I expect a non-null password, which needs `assertNotNull`, a new static import next to the others from `org.junit.Assert`. The site that `site()` creates probably carries the rig's `PASSWORD`, since the last test types that value as the old password and the change goes through. So non-null is the honest expectation. I am not tying it to a specific value, because nothing near these lines shows what the rig stores.

For the location screen, the test moves the site to `SiteManager.PARIS_LATITUDE` and `PARIS_LONGITUDE` first, and then feeds in both a fix at 43.3, 5.4 and a long press at 45.5, 6.25. Before the back button, the record should still hold the Paris values exactly as they were passed to `setSiteLatitude` and `setSiteLongitude`. I will compare them with a delta of 0, the same way the test already compares 45500000d and 6250000d after leaving. That is fair because the setters and `latitude()` work in the same stored form. The last test shows this when it writes 45500000d and expects `"latitude":45500000` in a body. While I am there, I will also check the marker's longitude after the long press, because only its latitude is checked today.

In the replacement test, two refusals happen before the positive button: A1B2 is refused with the identifier alert, and newpass13 is refused as a confirmation mismatch. After each refusal I will assert that `stored().address()` is still `ID`, the rig's identifier. It is the address of the site `site()` creates, since the location test passes `ID` to `setSiteLatitude` for that same site. I will also assert it once more after the accepted password step, right before the try block. The comment there says the positive button applies the replacement, so until it is pressed the address must not be A1B2C3. The refusal after the identifier step and the one after the password step sit in separate spots, so each gets its own check.

The gateway test has the same shape. Two attempts are refused: first an empty confirmation, then "weakpass" with the password error. Only then is newpass12 accepted. After the second refusal I will assert `gateway.password()` still equals `PASSWORD`. The stand-in is connected for this site, and the old-password field is filled with `PASSWORD` for the change to succeed, so that is probably what the stand-in starts with. This check belongs right after the neutral button of the second refusal, before the new fields are typed. At that point neither refused attempt should have sent anything to the gateway.

I am deliberately not asserting anything about started services before the location screen is left. `getNextStartedService` consumes the entry, and the existing assertion after the back button expects the very next started service to be the push. A probe for "nothing started yet" could interfere with that ordering, and it would also depend on what the activity starts on opening, which I would have to check first. The stored record gives a cleaner signal of "not yet written".

The order of `message()` calls is not affected. The file header warns that each assertion on a dialog's text must come before another dialog opens. None of the new checks reads a dialog, and each one that checks a refusal is placed after the neutral button has closed the refusal dialog. So the existing `message()` assertions still see the dialog they expect.

The header comment says results are read back through the same SiteManager. I will extend it to say that they are also read before each confirmation, to show that a refused or unconfirmed step stores nothing. A reader should know the tests pin timing as well as outcome. The other comments stay true, and several are now backed by an assertion.

No existing check is dropped or loosened. The final assertions of every test keep their values and deltas, and the try/catch blocks around the ciphered password stay as they are. `stored()` is private, and the class exposes nothing else that could be relied on from outside.

One edge to keep in mind is the first test's final assertion on the name. If the list tap on Flat did change the selection, the new `assertEquals("Chalet", stored().name())` would fail. That would point to a real problem, because the screen would then have let the selected site be deleted after all. So the assertion is meant to pin this behaviour, not to work around it.

@@ -3,7 +3,8 @@
  * resolver, then checks what each screen left in the site records, the dialogs or the services it
  * started. editSite opens settings, goes to My sites and taps a site by name, and each test then
  * steps through rows with the SettingsRig tap and dialog helpers. The results are read back
- * through the same SiteManager. message reads the text of the latest dialog, so each assertion on
+ * through the same SiteManager, and also before each confirmation, to show that a refused or
+ * unconfirmed step stores nothing. message reads the text of the latest dialog, so each assertion on
  * it must come before another dialog opens. The last test also links to a GatewayStandIn, so the
  * password change and the location push reach a gateway over loopback.
  */
@@ -13,6 +14,7 @@
 import static com.telletor.tydom.site.GatewayRig.identifier;
 import static com.telletor.tydom.site.GatewayRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,18 @@
         // after it checks through the selected site.
         tap(activity, R.string.SETTINGS_NAME);
         ((EditText) activity.findViewById(R.id.settings_site_name_edit_text)).setText("Chalet");
+        // Typing alone writes nothing: the stored name is still the old one until back is pressed.
+        assertEquals("Home", stored().name());
         tap(activity.findViewById(R.id.settings_site_name_back_button));
-        assertEquals("Chalet", sites.getSelectedSite().site().name());
+        assertEquals("Chalet", stored().name());
 
         tap(activity, R.string.SETTING_PRODUCT_OPTION_AVANCEES);
         tap(activity, R.string.SETTINGS_SITE_FORGOT_PASSWORD_TITLE);
+        // The password is still held while the confirmation dialog is open; only its positive
+        // button forgets it.
+        assertNotNull(stored().password());
         dialog(R.id.dialog_positif_button);
-        assertNull(sites.getSelectedSite().site().password());
+        assertNull(stored().password());
 
         tap(activity, "Chalet"); // the advanced options open as they were left
         // Deleting the selected site is refused: the dialog shows the impossible-delete text and
@@ -96,6 +103,8 @@
         tap(activity, R.string.SETTINGS_SITE_DELETE);
         assertEquals(activity.getString(R.string.SETTINGS_SITE_DELETE_IMPOSSIBLE_DIALOG_TEXT), message());
         dialog(R.id.dialog_neutral_button);
+        assertEquals(2, sites.getSites().size());
+        assertEquals("Chalet", stored().name());
         // Back from the Chalet page to the list, then idle so the list is drawn again before Flat
         // is tapped.
         activity.onBackPressed();
@@ -103,8 +112,9 @@
         tap(activity, "Flat");
         tap(activity, R.string.SETTINGS_SITE_DELETE);
         dialog(R.id.dialog_positif_button);
-        // Two sites before, one after: only Flat went, and Chalet is still stored.
+        // Two sites before, one after: only Flat went, and Chalet is still stored and selected.
         assertEquals(1, sites.getSites().size());
+        assertEquals("Chalet", stored().name());
     }
 
     @Test
@@ -151,6 +161,10 @@
         // the location screen is left with its back button.
         map[0].performLongClick(new LatLng(45.5, 6.25));
         assertEquals(45.5, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(6.25, map[0].getMarkers().get(0).getPosition().longitude, 1e-6);
+        // Neither the fix nor the long press has touched the record yet: it still holds Paris.
+        assertEquals(SiteManager.PARIS_LATITUDE, stored().latitude(), 0);
+        assertEquals(SiteManager.PARIS_LONGITUDE, stored().longitude(), 0);
         tap(activity.findViewById(R.id.settings_site_localisation_back_button));
         Site site = sites.getSelectedSite().site();
         // Coordinates are stored as degrees times one million: 45.5 gives 45500000 and 6.25 gives
@@ -174,6 +188,8 @@
         // step.
         assertEquals(activity.getString(R.string.SETTINGS_SITE_IDENDIFIER_ALERT), message());
         dialog(R.id.dialog_neutral_button);
+        // The refused identifier is not stored: the site keeps its old address.
+        assertEquals(ID, stored().address());
         ((EditText) activity.findViewById(R.id.settings_site_replace_edit_text)).setText("A1B2C3");
         tap(activity.findViewById(R.id.settings_site_next_button));
         ((EditText) activity.findViewById(R.id.settings_site_password_edit_text)).setText("newpass12");
@@ -183,8 +199,12 @@
         // the password fields stay open.
         assertEquals(activity.getString(R.string.SETTINGS_SITE_REPLACE_PASSWORD_ALERT), message());
         dialog(R.id.dialog_neutral_button);
+        assertEquals(ID, stored().address());
         ((EditText) activity.findViewById(R.id.settings_site_password_confirm_edit_text)).setText("newpass12");
         tap(activity.findViewById(R.id.settings_site_next_button));
+        // Both steps are accepted, yet nothing is applied before the confirmation dialog's
+        // positive button.
+        assertEquals(ID, stored().address());
         // The positive button applies the replacement; it may throw while saving the password, yet
         // the new identifier is already stored, as the assertion after the catch shows.
         try {
@@ -214,6 +234,8 @@
             tap(activity.findViewById(R.id.site_change_password_confirm_button));
             assertEquals(activity.getString(R.string.SETTINGS_SITE_PASSWORD_ERROR), message());
             dialog(R.id.dialog_neutral_button);
+            // Neither refused attempt reached the gateway: it still answers to the old password.
+            assertEquals(PASSWORD, gateway.password());
             ((EditText) activity.findViewById(R.id.site_change_password_new_edit_text)).setText("newpass12");
             ((EditText) activity.findViewById(R.id.site_change_password_new_confirm_edit_text)).setText("newpass12");
             tap(activity.findViewById(R.id.site_change_password_confirm_button));
@@ -244,4 +266,12 @@
     private static String message() {
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    /**
+     * The selected site as the provider holds it right now, read afresh on every call so that an
+     * assertion sees exactly what the screens have written so far.
+     */
+    private Site stored() {
+        return sites.getSelectedSite().site();
+    }
 }
